The articles screen shows one long list: three fixed articles, then every day article. The only way to reach a particular one is to scroll. Readers should be able to search from the toolbar by title or by day number, with the list narrowing as they type and returning in full when the text is cleared. Tapping a result must open the same article as in the full list. The search should survive screen recreation and a reload of the articles. Results carry no divider rows. In the full list, dividers should depend only on the day number.

The screen has a single list, `articles`, which serves both as the record of what is loaded and as the rows on screen. `showProgress` collects mapped articles into a local list called `new`, inserts `DividerItem` rows as they arrive, and then copies everything into `articles` when the load completes. Nothing remembers the articles apart from their layout. Narrowing `articles` directly would therefore lose the hidden entries, and clearing a search would require another read of the assets.

So I separate the two roles. `loadedArticles` holds every article of the last completed load, in order and without dividers, while `articles` stays the list behind the adapter and contains only the rows for the current `query`. The adapter keeps its reference to the same list object, so its construction does not change. Typing works entirely on data in memory, which matters because it happens on every keystroke.

The tap handler is the part that would break silently. Today it switches on the adapter position: 0, 1 and 2 call `presenter.setTitle` with "organiz", "reasons" and "aims", and any other position calls `presenter.setPageCount` with the day number. That is correct only while the fixed articles occupy the first three rows. As soon as a search can put another article at the top, the position no longer says which article was tapped.

A concrete case is a search for "12" where day 12 is the only match. It sits at position 0, so the present `when` would call `setTitle("organiz")` and open a fixed article instead. With `openArticle`, position 0 is looked up in `articles` and gives the day 12 item. Its place in `loadedArticles` is past the first three, so `FIXED_ARTICLE_KEYS.getOrNull` returns null and the presenter receives `setPageCount(12)`. In the opposite case, a search that leaves only the third fixed article also puts it at position 0, yet its place in `loadedArticles` is 2, so the key is "aims".

I considered recognising the fixed articles by day number 0, since the comment in `showProgress` says they all have it. That would not tell the three apart, and a day article could conceivably end up with 0 as well. Matching on the title would tie navigation to translated text. The load order already carries the information, because the fixed articles are emitted before all day articles, so the place in `loadedArticles` is the most direct key. The comment beside that emission now states the dependency.

The lookup compares instances with `===`, and it starts from `articles[position]` rather than from the item in the row's binding. After a reload, a row whose content has not changed may well keep its earlier bound item, depending on how `ArticleDiffCallback` compares entries. The item in `articles` always comes from the current `loadedArticles`, so identity holds there. The `NO_POSITION` check stays in front of the lookup.

Matching works per word, and all words must match. A word matches when the title contains it regardless of case. For rows that show a day number, it also matches when it equals the localized day word or when the number starts with it. With English strings, "day 12" therefore finds day 12. Typing "1" gives days 1, 10 to 19 and 100 if they exist, and a second digit narrows that further. I prefer a prefix to an exact number because the list follows each keystroke, and to a plain substring because "2" should not bring up day 12.

The fixed articles probably do not show a day number, so the `dayNumberVisible` condition keeps them out of numeric results unless the digits are in their title. This is the same flag that `getArticleColor` tests before it highlights a row, so search and display follow the same rule about whether a row has a day.

Dividers need a decision of their own. The present test adds one when `(article.dayNumber - 1) % 7 == 0`, so day 8 gives 7 % 7, which is 0, while a day 0 article gives -1 and gets none. In the full list I keep exactly that rule. In search results I leave dividers out, since a block marker above a few scattered matches would suggest a grouping that is not there.

The same test has a second half, `articles.size == 3`, which I drop. `articles` is not refilled until the load completes, so this reads how many rows are on screen before the load, not how far the new list has got. If exactly three rows are showing when a reload starts, every incoming article gets a divider. That is rare today, but a search can easily leave three rows. Building the layout from `loadedArticles` makes the divider depend on the day number alone.

The previous rows for the diff must also be captured at a different moment. At present `old` is taken at the start of `showProgress` and used on completion. Once typing can change `articles` while a load is running, that snapshot may no longer describe what the adapter shows, and the dispatched updates would not fit. `showRows` takes the snapshot immediately before it swaps the list, and both the load and the search go through it. `buildRows` reads the day word through a nullable `context`, so a load that finishes after the fragment is detached does not throw while it lays out the rows.

For the control I use the `SearchView` from the widget package that already supplies `Toolbar`, added as an action view in `onCreateOptionsMenu`. I avoid a collapsible menu item on purpose, because rebuilding the menu collapses it, and the collapse reports an empty text that would wipe the query. The iconified `SearchView` has no such side effect. Its hint and menu title use the platform's own search string, so no new translation is needed.

The query lives in the fragment, is written in `onSaveInstanceState` and is read back in `onCreate`. When the menu is built with a non-empty query, the field is opened and filled before the listener is attached, so restoring it does not trigger a redundant pass. I clear the focus so that the keyboard does not appear by itself. `ScreenFactory` creates the fragment with its no-argument constructor, and that still works because the state travels in the saved bundle and not in arguments.

Tests should pin down the routing first: each fixed article found through a search calls `setTitle` with its own key, and a day article at position 0 calls `setPageCount` with its day. Further cases are that clearing the text brings back all rows with dividers before days 1, 8 and 15, that a reload during a search keeps the list narrowed, and that a reload with three rows showing adds no extra dividers. Recreating the fragment with "12" in the field should show the same result. A search without matches simply leaves the list empty, which I accept for now.

@@ -3,7 +3,8 @@
  * day articles after them, in a RecyclerView with divider rows. The injected presenter supplies
  * the unlocked day count, which each row uses for its colour and clickability, and it receives the
  * taps. showProgress parses each asset off the main thread, sorts the results, maps them through
- * the mapper and swaps the list in one DiffUtil pass. The mapper is set in onCreate, and
+ * the mapper and keeps them all in loadedArticles. The toolbar search narrows those to the rows on
+ * screen, and every change of rows is one DiffUtil pass. The mapper is set in onCreate, and
  * setupViews must inject the presenter before any row binds or is tapped.
  */
 package com.lorberia.workout100days.screens.activity_main.injection
@@ -12,8 +13,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -50,12 +55,22 @@
 
     private var adapter: BindingAdapter? = null
 
+    // The rows on screen for the current query, dividers included.
     private val articles = mutableListOf<StableIdProvider>()
 
+    // Every article of the last completed load, in order and without dividers.
+    private val loadedArticles = mutableListOf<ArticleItem>()
+
+    // The trimmed search text; empty while the whole list is shown.
+    private var query = ""
+
     private var mapper: DayItemMapperImpl? = null
 
     companion object {
-
+        private const val STATE_QUERY = "articles_query"
+
+        // What the presenter opens for each fixed article, in the order showProgress emits them.
+        private val FIXED_ARTICLE_KEYS = listOf("organiz", "reasons", "aims")
     }
 
     /**
@@ -68,6 +83,42 @@
         ) {
             R.color.articleToBeReadColor
         } else R.color.white
+    }
+
+    /**
+     * Tells whether every word finds the article. A word finds it when the title contains it in any
+     * case. For rows that show a day number, the localized day word or the beginning of the number
+     * will do too, so "day 12" finds day 12, and "1" finds days 1, 10 and 100.
+     */
+    private fun matchesSearch(article: ArticleItem, words: List<String>, dayWord: String): Boolean {
+        val dayNumber = article.dayNumber.toString()
+        return words.all { word ->
+            val inDay = article.dayNumberVisible
+                && (word.equals(dayWord, ignoreCase = true) || dayNumber.startsWith(word))
+            inDay || article.title.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lays out the loaded articles for the current query: the matches alone while searching,
+     * otherwise all of them with their dividers.
+     */
+    private fun buildRows(): List<StableIdProvider> {
+        if (query.isNotEmpty()) {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            // A load can complete after the fragment is detached, when there is no context.
+            val dayWord = context?.getString(R.string.day)?.trim().orEmpty()
+            return loadedArticles.filter { matchesSearch(it, words, dayWord) }
+        }
+        val rows = mutableListOf<StableIdProvider>()
+        loadedArticles.forEach { article ->
+            // A divider precedes days 1, 8, 15 and so on. For day 8, (8 − 1) % 7 is 0,
+            // while a day-0 article gives −1 and gets no divider.
+            if ((article.dayNumber - 1) % 7 == 0)
+                rows.add(DividerItem(article.dayNumber.toString(), true))
+            rows.add(article)
+        }
+        return rows
     }
 
     /**
@@ -136,6 +187,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         (activity as? com.lorberia.workout100days.screens.activity_main.MainView)?.let {
             // If the activity doesn't implement this MainView, the mapper stays null and
             // showProgress does nothing.
@@ -143,34 +196,85 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? BaseActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu is rebuilt with each new view, so a running search is put back into the field
+        // before the listener is attached.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showRows()
+                return true
+            }
+        })
+        // Not collapsible: rebuilding the menu would collapse the item and clear the query.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Swaps the rows on screen for those of the current query. The old rows are copied right before
+     * the swap, because a search can change them while a load is running.
+     */
+    private fun showRows() {
+        val old = articles.toList()
+        articles.clear()
+        articles.addAll(buildRows())
+        adapter?.also {
+            DiffUtil.calculateDiff(ArticleDiffCallback(old, articles))
+                .dispatchUpdatesTo(it)
+        }
+    }
+
+    /**
+     * Opens the article at a row. A search moves articles to other rows, so the place among all
+     * loaded articles decides: the fixed ones come first and open by key, later ones open by day
+     * number, which the presenter checks against its count.
+     */
+    private fun openArticle(position: Int) {
+        val article = articles.getOrNull(position) as? ArticleItem ?: return
+        val place = loadedArticles.indexOfFirst { it === article }
+        val key = FIXED_ARTICLE_KEYS.getOrNull(place)
+        if (key != null) presenter.setTitle(key) else presenter.setPageCount(article.dayNumber)
+    }
+
     private fun setupAdapter() {
-        // The adapter is backed by the same articles list that showProgress clears and refills.
+        // The adapter is backed by the same articles list that showRows clears and refills.
         adapter = BindingAdapter(articles, 1, true).apply {
             registerItemType(DividerItem::class.java, BindingBuilder<ViewDataBinding>(R.layout.item_divider_thin, null))
             registerItemType(ArticleItem::class.java, BindingBuilder<ArticleItemBinding>(R.layout.item_article, null).apply {
                 setOnClick {
-                    val diary = it.binding.item
-
                     // A tap can come before the holder has a position; NO_POSITION is skipped
                     // rather than routed.
                     val position = it.adapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClick
 
-                    diary?.let {
-                        // The first three positions hold the fixed articles and open by key; later
-                        // rows open by day number, which the presenter checks against its count.
-                        when (position) {
-
-                            0 -> presenter.setTitle("organiz")
-                            1 -> presenter.setTitle("reasons")
-                            2 -> presenter.setTitle("aims")
-                            else -> presenter.setPageCount(it.dayNumber)
-                        }
-                    }
+                    openArticle(position)
                 }
 
                 setOnBind {
@@ -186,8 +290,7 @@
 
     override fun showProgress() {
         mapper?.let { mapper ->
-            val old = articles.toList()
-            val new = mutableListOf<StableIdProvider>()
+            val loaded = mutableListOf<ArticleItem>()
             val source = Observable.create<Article> { emitter ->
                 val assets = activity?.assets
                 val daysPath = "${LocaleManager.getBookPath(context!!)}/days"
@@ -211,6 +314,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             }
             // The three fixed articles have day 0 and are emitted before all sorted day articles.
+            // Their order must match FIXED_ARTICLE_KEYS, which openArticle uses to route taps.
             val articlesID = Observable.just(Article(0, getString(R.string.article_01_title)),
                 Article(0, getString(R.string.article_02_title)),
                 Article(0, getString(R.string.article_03_title)))
@@ -224,22 +328,13 @@
                     Log.e("articlesRx", "error: ${t.message}")
                 },
                 onComplete = {
-                    articles.clear()
-                    articles.addAll(new)
-                    adapter?.also {
-                        DiffUtil.calculateDiff(ArticleDiffCallback(old, articles))
-                            .dispatchUpdatesTo(it)
-                    }
-
+                    loadedArticles.clear()
+                    loadedArticles.addAll(loaded)
+                    showRows()
                 },
                 onNext = { article ->
                     if (article.title != "Error while handling an article") {
-                        // A divider precedes days 1, 8, 15 and so on. For day 8, (8 − 1) % 7 is 0,
-                        // while a day-0 article gives −1 and gets no divider from this test.
-                        if (articles.size == 3 || (article.dayNumber - 1) % 7 == 0)
-                            new.add(DividerItem(article.dayNumber.toString(), true))
-                        new.add(article)
-
+                        loaded.add(article)
                     }
                 }
             )
